The menu key always opens the settings on the melody tab, even when the user last closed them while on the general or info tab. Anyone who keeps checking the same non-melody tab has to switch back to it every time. The menu key should reopen the settings on whichever tab was showing when they were last closed. The melody tab stays the starting point until the settings have been closed once.

Today the KEYCODE_MENU branch of onKeyDown checks whether the settings layer is closed. If it is, it adds the fade overlay, calls this.tabHost.setCurrentTab(0), selects the current melody and opens the layer. The tab index is a fixed 0, so the activity forgets where the user was. The settings are closed through hideSettingsPanel, which both the back key and a second menu press go through. It closes the layer and removes the fade view, but it never looks at which tab is showing. That is where the information is lost.

I want a single int field that holds the tab in view at the moment the settings close. hideSettingsPanel is the right place to record it, because it is the shared close path for onBackPressed and for the menu key when the layer is open. I read tabHost.getCurrentTab() there before closeLayer runs. The menu branch then passes that field to setCurrentTab instead of the constant. A Java int field starts at 0, so before the first close the behaviour is exactly as before: the melody tab opens. I considered tracking the tab in the tab-change listener instead. That would also record tab switches made while the layer is being opened by the tab buttons, and the listener lives in another class. Reading the tab at close time keeps the change inside this class and captures exactly the "last seen" tab.

The tab buttons that call showFade and hideSettings probably choose their own tab, so they keep working as they do now. Only the menu key uses the remembered value. I keep the selectCurrentMelody call unconditional. It only prepares the melody list, and dropping it when another tab is restored would change behaviour for no reason. getCurrentTab can only return an index of a tab that exists, 0 to 2 here, so the value I pass back to setCurrentTab is always valid. The field is not written to the saved instance state. After a configuration change the activity starts over on the melody tab, which matches a fresh start and keeps this a small change. The comment above the menu case says the melody tab is selected, so I rewrite it to describe the remembered tab.

A test should open the settings, switch to the info tab (index 2), press back, then send KEYCODE_MENU. It should assert that tabHost.getCurrentTab() is 2. A second case, where menu is pressed before any close, should still land on tab 0.

For example, if the user is on the general tab (index 1) and presses back, the current code reopens on index 0 at the next menu press. With the change, hideSettingsPanel stores 1 and the menu press reopens on index 1. If the user closes while on the melody tab, the stored value is 0 and the result is the same as today.

@@ -80,6 +80,11 @@
     boolean ready;
     ImageView fadeImageView;
     private View fadeView;
+    /**
+     * Tab that was showing when the settings layer was last closed; the menu key reopens the
+     * settings on it. Starts at 0, the melody tab.
+     */
+    private int lastSettingsTab;
 
     /**
 	 * Initializing an activity.
@@ -344,12 +349,13 @@
         final boolean handled;
 
         switch (keyCode) {
-			// Menu with settings closed adds the fade overlay, selects the melody tab and the
-			// current melody, opens the layer and reports the key as handled.
+			// Menu with settings closed adds the fade overlay, returns to the tab that was showing
+			// when the settings were last closed (the melody tab until then), selects the current
+			// melody, opens the layer and reports the key as handled.
 			case KeyEvent.KEYCODE_MENU: {
 				if (!this.settingsLayer.isOpened()) {
                     showFade();
-                    this.tabHost.setCurrentTab(0);
+                    this.tabHost.setCurrentTab(this.lastSettingsTab);
                     this.settingsPanels.getMelodyView().selectCurrentMelody();
 					hideSettings();
                     handled = true;
@@ -444,6 +450,8 @@
     }
 
     private void hideSettingsPanel() {
+        // Remembers the tab in view so the menu key can reopen the settings on it.
+        this.lastSettingsTab = this.tabHost.getCurrentTab();
         // Index 4 holds the fade view only if showFade has run since the last close.
         this.settingsLayer.closeLayer(true);
         this.mainLayout.removeViewAt(4);
